On the call-blocking screen, the single item in the overflow menu turns the feature off on one tap. There is no confirmation and no undo, and it is easy to hit by accident right after opening the menu. Protection silently stops and the screen drops back to the not-opened state. Users should confirm before call blocking is switched off, and cancelling should leave everything as it was. The "close" statistics event should keep meaning that the feature was actually turned off, not just that the item was tapped.

Today the listener attached to the overflow menu's only item does four things in a row. It calls RensaZaFlags.setActive(false), redraws through refreshState(), dismisses popupMenu and reports the ("close", "clc") pair through reportEvent. Nothing stands between the tap and the flag change. The popup is built fresh on every click of menu_more, so the item sits right under the user's finger as soon as the menu opens.

Turning protection off is the one destructive action on this screen. Turning it on has its own button and an entry animation, so it is hard to trigger unintentionally. Turning it off is a single tap inside a transient popup. I want a confirmation step in between, and the small amount of existing machinery here makes that straightforward.

I use android.app.AlertDialog with android.content.DialogInterface, both platform classes, so the only new imports are those two. The dialog's title reuses R.string.pretend_crash_btn, the same string the menu item already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I don't depend on resource entries this screen doesn't already reference. A fully qualified android.R does not clash with the imported com.duapps.antivirus.R.

The menu item's listener now only dismisses popupMenu and calls a new private method, showCloseConfirmDialog(). The positive button's listener takes over the work the item used to do: setActive(false), then refreshState(), then reportEvent("close", "clc"). The popup is already gone by then, so the old comment saying the redraw happens "before the popup closes" would be false. I reword it to say the not-opened layout is redrawn straight away. The negative button gets a null listener, which just dismisses the dialog and leaves the flag, the layout and the stats untouched.

One alternative the code suggests is to keep the popup open and put a second confirming QuickAction into it. QuickActionPopup only offers addItem, show and dismiss here, though. A popup that rewrites itself is harder to reason about than a modal dialog, and it still lets a stray tap land on the new item. Another option is an undo after the fact. That would mean flipping the flag twice and running refreshState twice, and possibly emitting two events, which is worse for the statistics. A modal confirmation is the smallest, clearest change.

Keeping the dialog in a field, closeConfirmDialog, serves two purposes. If the user somehow triggers the menu item again while a dialog is up, showCloseConfirmDialog returns early instead of stacking a second dialog. It also lets a new onDestroy override dismiss a dialog that is still showing before calling super.onDestroy(), so the window is not leaked when the activity goes away, for example on rotation. I also return early when isFinishing() is true, since showing a dialog on a finishing activity is pointless and can throw.

The statistics change in one observable way. Before, ("close", "clc") fired on every tap of the menu item. Now it fires only when the user confirms, which is when the feature really turns off. Cancelling reports nothing new. The ("menu_more", "clc") event on opening the menu stays exactly where it is. The alarm receiver elsewhere reads RensaZaFlags.isSuspended() to report switch_status, and it is unaffected. It simply sees the flag change later, after confirmation, instead of immediately on the tap. No scene or action string is renamed or added.

Here are two walk-throughs. Under the present lines, in the opened state the user taps menu_more and then the item. The flag goes inactive at once, refreshState takes its else branch and reports ("not_open_page", "show"), and "close" is reported. Under the new lines, the same two taps dismiss the popup and show the dialog, and nothing else happens yet. Pressing OK then produces exactly the old sequence: flag inactive, not_open_page shown and reported, and "close" reported. Pressing Cancel or back leaves the opened layout, the counter text and the flag as they were, with no events beyond the earlier "menu_more".

Several edge cases need handling. refreshState runs on each resume because shouldRefresh stays true. Dismissing the dialog triggers no onResume, so nothing redraws unless the user confirms, which is what I want. If the activity is destroyed while the dialog is up, onDestroy dismisses it and clears the field, so a confirm can no longer arrive for a dead activity. An open-now animation may still be playing when the user reaches the menu. In that case confirming calls refreshState, which hides blackNumberView and the shield as before. The running animators write to views that are now gone, though the shield animation's end listener can make correctIcon visible again, the same as with the old immediate close.

A test should pin down several things. Tapping the menu item alone leaves RensaZaFlags unchanged and reports no "close". Confirming sets the flag inactive, shows the not-opened layout and reports "close" exactly once. Cancelling changes neither the flag nor the layout. A repeated trigger while the dialog is showing does not create a second dialog, and destroying the activity with the dialog open does not leak its window.

@@ -8,6 +8,8 @@
  */
 package com.evsavel.duprivacylock.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,11 @@
     private int totalBlocked =  19624351;
     // 右上角弹出窗
     QuickActionPopup popupMenu = null;
+    /**
+     * Confirmation shown before the overflow menu turns the feature off. Kept so a second one is
+     * not stacked on top and so it can be dismissed together with the activity.
+     */
+    private AlertDialog closeConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,15 @@
         if (shouldRefresh) {
             refreshState();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
+        super.onDestroy();
     }
 
     final void refreshState() {
@@ -183,12 +199,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Turning the feature off redraws the not-opened layout before the popup
-                        // closes.
-                        RensaZaFlags.setActive(false);
-                        refreshState();
+                        // The popup closes first. The feature is only turned off once the user
+                        // confirms in the dialog.
                         popupMenu.dismiss();
-                        reportEvent("close", "clc");
+                        showCloseConfirmDialog();
                     }
                 });
                 popupMenu.addItem(pretendCrashItem);
@@ -216,6 +230,30 @@
             }
             break;
         }
+    }
+
+    private void showCloseConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pretend_crash_btn)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Turning the feature off redraws the not-opened layout straight away.
+                        RensaZaFlags.setActive(false);
+                        refreshState();
+                        reportEvent("close", "clc");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        closeConfirmDialog.show();
     }
 
     private void playOpenAnimation() {
